The MRTD recognizer can return an image of the MRZ and an image of the whole document, but callers cannot choose the resolution of either. Whatever the native recognizer picks is what they get. Apps that archive the document photo want a sharper image, and apps that only show a thumbnail want a smaller one. Callers should be able to set the resolution of each returned image separately, in dots per inch, and read it back. Nonsensical values should be refused at once. The choice must also survive when the settings are handed between activities as a Parcelable.

Most options in these settings follow the same pattern. A public setter or getter forwards to a static native method, using the context that the constructor creates with nativeConstruct. The two image options work this way: setShowMRZ with isShowingMRZ, and setShowFullDocument with isShowingFullDocument. They are plain on/off switches. They decide whether an image comes back, but say nothing about how large or detailed it is. So the class lets a caller ask for the document photo but not shape it. That is the gap.

The image is produced natively, so the resolution has to be a native setting too. A Java field would never reach the code that crops and resamples the image. I will therefore follow the existing pattern closely. There will be two pairs of public methods, setMRZImageDPI with getMRZImageDPI and setFullDocumentImageDPI with getFullDocumentImageDPI. Each forwards to a new static native method that takes the context. Each pair sits next to the boolean switch it refines, so that a reader of the MRZ section sees both MRZ options together.

I considered a single resolution that applies to both images. I prefer two. The MRZ strip and the full document serve different purposes. One caller may want a large archival document image and a small MRZ preview, and one shared value would force a compromise. Two independent values cost very little: two more native entry points and two more integers in the parcel.

I also considered keeping the resolution in Java fields and pushing it to native only at recognition time. That would break the rule the constructor comment states: every option is read from and written to the native context, and the classifier reference is the only exception. A second kind of exception would make the class harder to reason about. The getters would also disagree with native whenever native clamps or adjusts a value. Reading the value back through native keeps the getter honest.

Validation belongs in Java, before the value crosses into native code. A resolution of zero or less cannot describe an image. The native side would either divide by it or produce an empty bitmap, and that failure would surface far from the call. A small private helper, checkImageDPI, throws IllegalArgumentException when the value is not greater than zero, and both public setters call it. I am not setting an upper limit. I cannot justify any particular ceiling from this class, and the native side is the right place to decide how far it is willing to scale.

The defaults stay where they are, in the native context. I am not adding a Java constant for the default resolution. It would duplicate a number that lives elsewhere and could drift from it. A caller who never calls the new setters gets exactly the images they get today, and the new getters simply report what native uses.

The part that needs real care is the Parcel round trip. The Parcel constructor reads fields in strict order: base settings, full-document flag, MRZ flag, classifier, unverified flag. writeToParcel writes them in the same order, and the comment warns that a mismatch misreads every later field. If the new values were not parcelled, settings sent to a scanning activity would quietly fall back to the native defaults. The caller's choice would be lost exactly where it matters.

I will add the two integers to the end of both sequences: first the full-document resolution, then the MRZ resolution. This mirrors the order in which the two flags are already written. Adding them at the end means nothing before them moves, so the classifier's readParcelable and the unverified flag keep their positions. writeToParcel reads the values straight from native with the new getters, as it already does for the flags. The Parcel constructor writes them back with the native setters directly. It skips validation on purpose, because those values came out of a native getter and are whatever native accepted.

The comment in the Parcel constructor lists the field order, so it has to list the two resolutions at its end. Otherwise it becomes false and misleads the next person who changes the format. The class Javadoc currently mentions only the parser and unparsed results. I will add a sentence pointing to the image switches and their new resolution setters, so the feature can be found from the class overview. The comment in writeToParcel, which says the write order must stay in step with the Parcel constructor, stays true without change.

Here is an example. A caller creates settings, calls setShowFullDocument(true) and then setFullDocumentImageDPI(300). Today the second call does not exist, and the document image comes back at the native default. With the new lines, native stores 300 and getFullDocumentImageDPI returns 300. After writeToParcel and createFromParcel, the reconstructed object reads that integer from the parcel, passes it to nativeSetFullDocumentImageDPI, and reports 300 again.

A second example: setMRZImageDPI(0) throws IllegalArgumentException with the message "Image DPI must be greater than zero, but was 0". Native is never called and the previous value is kept. A negative value is treated the same way. Setting a resolution while the matching image is switched off is allowed and stored. The Javadoc says the value only takes effect while that image is returned. This lets callers configure resolution and visibility in either order.

Existing callers are unaffected. The example launcher and the activity and view tests only construct default settings. The engine results test sets a classifier. The settings store test sets the MRZ flag and decoding infos, then checks isShowingMRZ and isShowingFullDocument after a round trip. None of them touches the new methods. The defaults they parcel now include two extra integers, which are written and read back symmetrically, so the flags they assert on come back unchanged.

The native library needs four new entry points matching the declarations added here. Each takes the context as a long, plus an int for the setters. Because these are static natives, a missing native implementation only fails when the new methods are called, not when the class loads. Still, the native side has to land together with this change. I should also check that the native context initialises both resolutions to sensible defaults, because the getters will now expose them and the parcel will carry them.

A test should pin down several things. Values set through both setters must be returned by the getters. Both values must survive a Parcel round trip independently, for example 300 for the document and 150 for the MRZ, so that a swap in read order would be caught. The existing flags and classifier must still come back correctly after the new fields. And a zero or negative value must throw from each setter while leaving the previous value in place.

@@ -15,6 +15,10 @@
  * <p>Use this class to configure the MRTD ID recognition process. The parser can be set with
  * {@link #setParserDecodingInfos(DecodingInfo[])}; whether unparsed results are returned is
  * controlled with {@link #setAllowUnparsedResults(boolean)}.</p>
+ *
+ * <p>Returned images are enabled with {@link #setShowMRZ(boolean)} and
+ * {@link #setShowFullDocument(boolean)}; their resolutions can be chosen independently with
+ * {@link #setMRZImageDPI(int)} and {@link #setFullDocumentImageDPI(int)}.</p>
  */
 public class MRTDRecognizerSettings extends TemplatingRecognizerSettings {
 
@@ -101,6 +105,32 @@
     private static native boolean nativeIsShowingMRZ(long context);
 
     /**
+     * Sets the resolution, in dots per inch, of the MRZ image returned when
+     * {@link #setShowMRZ(boolean)} is enabled. The value has no effect while the MRZ image is not
+     * returned.
+     *
+     * @param mrzImageDPI resolution of the returned MRZ image; must be greater than zero.
+     * @throws IllegalArgumentException if {@code mrzImageDPI} is zero or negative.
+     */
+    public void setMRZImageDPI(int mrzImageDPI) {
+        checkImageDPI(mrzImageDPI);
+        nativeSetMRZImageDPI(mNativeContext, mrzImageDPI);
+    }
+
+    private static native void nativeSetMRZImageDPI(long context, int mrzImageDPI);
+
+    /**
+     * Returns the resolution, in dots per inch, of the returned MRZ image.
+     *
+     * @return resolution of the returned MRZ image.
+     */
+    public int getMRZImageDPI() {
+        return nativeGetMRZImageDPI(mNativeContext);
+    }
+
+    private static native int nativeGetMRZImageDPI(long context);
+
+    /**
      * Setup MRTD recognizer to return full document image.
      *
      * @param showFullDocument if true, full document image will be returned.
@@ -121,6 +151,43 @@
     }
 
     private static native boolean nativeIsShowingFullDocument(long context);
+
+    /**
+     * Sets the resolution, in dots per inch, of the full document image returned when
+     * {@link #setShowFullDocument(boolean)} is enabled. The value has no effect while the full
+     * document image is not returned.
+     *
+     * @param fullDocumentImageDPI resolution of the returned full document image; must be greater than zero.
+     * @throws IllegalArgumentException if {@code fullDocumentImageDPI} is zero or negative.
+     */
+    public void setFullDocumentImageDPI(int fullDocumentImageDPI) {
+        checkImageDPI(fullDocumentImageDPI);
+        nativeSetFullDocumentImageDPI(mNativeContext, fullDocumentImageDPI);
+    }
+
+    private static native void nativeSetFullDocumentImageDPI(long context, int fullDocumentImageDPI);
+
+    /**
+     * Returns the resolution, in dots per inch, of the returned full document image.
+     *
+     * @return resolution of the returned full document image.
+     */
+    public int getFullDocumentImageDPI() {
+        return nativeGetFullDocumentImageDPI(mNativeContext);
+    }
+
+    private static native int nativeGetFullDocumentImageDPI(long context);
+
+    /**
+     * Rejects resolutions that cannot describe an image before they reach the native context.
+     *
+     * @param dpi resolution to check.
+     */
+    private static void checkImageDPI(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Image DPI must be greater than zero, but was " + dpi);
+        }
+    }
 
     /**
      * Sets the decoding infos of the default set, or removes the default set if null is given.
@@ -181,8 +248,8 @@
         // The native context must exist before any of the native setters below write into it.
         mNativeContext = nativeConstruct();
         // Fields are read in exactly the order writeToParcel writes them: base settings,
-        // full-document flag, MRZ flag, classifier, unverified flag. Changing one side without the
-        // other misreads every later field.
+        // full-document flag, MRZ flag, classifier, unverified flag, full-document image DPI,
+        // MRZ image DPI. Changing one side without the other misreads every later field.
         super.initFromParcel(source);
         // Each flag is one byte, and only 1 reads as true.
         nativeSetShowFullDocument(mNativeContext, source.readByte() == 1);
@@ -194,6 +261,11 @@
         nativeSetDocumentClassifier(mNativeContext, documentClassifier);
 
         nativeSetAllowUnverifiedResults(mNativeContext, source.readByte() == 1);
+
+        // Resolutions were read from the native context by writeToParcel, so they are restored
+        // as they are, without validation.
+        nativeSetFullDocumentImageDPI(mNativeContext, source.readInt());
+        nativeSetMRZImageDPI(mNativeContext, source.readInt());
     }
 
     /**
@@ -208,6 +280,8 @@
 
         dest.writeParcelable(documentClassifier, 0);
         dest.writeByte(nativeGetAllowUnverifiedResults(mNativeContext) ? (byte)1 : (byte)0);
+        dest.writeInt(nativeGetFullDocumentImageDPI(mNativeContext));
+        dest.writeInt(nativeGetMRZImageDPI(mNativeContext));
     }
 
     /**
